A highlighted heart-rate point is shown only as two circles, so on a tall chart it is hard to tell which time on the x axis it belongs to. Let a screen optionally have a vertical line from the highlighted point down to the axis. Charts that do not ask for it must look as they do now.

For a HeartLineDataSet, drawHighlightLines paints a disc in the outer colour and a smaller one in markerColor, both centred on pointX and pointY, and then it is done. Nothing ties the highlight to the bottom of the content area, so the reader has to trace down by eye. The renderer has no setting for this either: setHighlights only says which points are highlighted.

I want a single width in pixels, stored on the renderer and set through setHighlightLineWidth, with 0 as the default meaning no line. One number covers both whether to draw and how thick, so a separate boolean would only allow contradictory states. Switching the line on for everyone would change existing screens, including those that only ever call setHighlights, so it has to be opt-in. The line takes markerColor, which innerPaint already carries at that point, so it always matches the inner disc. Setting a stroke width on innerPaint should not affect the discs, since it is a fill paint and filled circles ignore stroke width.

The line should start at the lower edge of the outer disc rather than at its centre. The outer colour may well be translucent, and a line running beneath or across the disc would then show. That start also gives a natural guard: if the disc already reaches the content bottom there is no room for a line, and without a check it would run backwards.

Take a point at (100, 50) with an outer radius of 10 and a content bottom of 300. Today it gives two circles only, and with the width left at 0 it still does. With a width of 2 it also gives a line from (100, 60) to (100, 300). A point at y 295 would start at 305, so it gets circles alone. A test with a mocked Canvas should pin down those three cases, plus a negative width drawing no line.

@@ -46,6 +46,11 @@
      */
     public float[] pointBuffer = new float[2];
     public Highlight[] highlights;
+    /**
+     * Width in pixels of the line from a highlighted point down to the bottom of the content.
+     * 0 means that no line is drawn.
+     */
+    private float highlightLineWidth = 0f;
     /**
      * Set in drawHighlighted just before drawHighlightLines runs, so drawHighlightLines sees the
      * entry for the current highlight.
@@ -150,6 +155,14 @@
         this.highlights = highlights;
     }
 
+    /**
+     * 设置高亮点到图表底部的竖线宽度。
+     * @param width 线宽（像素），小于等于0时不绘制。
+     */
+    public void setHighlightLineWidth(float width) {
+        this.highlightLineWidth = width;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         LineData lineData = mChart.getLineData();
@@ -207,6 +220,15 @@
 
             innerPaint.setColor(markerColor);
             canvas.drawCircle(pointX, pointY, heartLineDataSet.getInnerRadius(), innerPaint);
+
+            // The line starts at the lower edge of the outer disc, so it never shows through a
+            // translucent outer colour. It is left out when the disc already reaches the bottom.
+            float lineTop = pointY + heartLineDataSet.getOuterRadius();
+            float lineBottom = mViewPortHandler.getContentRect().bottom;
+            if (highlightLineWidth > 0f && lineTop < lineBottom) {
+                innerPaint.setStrokeWidth(highlightLineWidth);
+                canvas.drawLine(pointX, lineTop, pointX, lineBottom, innerPaint);
+            }
         }
     }
 
